The process cache does not stay tidy over time. When a process starts again under the same name and uid, the name map replaces the old record but the per-uid list keeps it, so the two maps stop holding the same records. Removals also leave empty per-name maps and empty per-uid lists behind for every name and uid ever seen. The cache should drop a superseded record from both maps. It should also forget a name or uid once nothing is left under it, so that presence in either map means a live process.

Today the start branch builds a ProcessRecord from the raw system record and the pid in args[1]. It puts the record into processesByName under its name and uid with computeIfAbsent(...).put(...), then appends it to the list that processesByUid keeps for the uid. The comment there already says that a second start with the same name and uid replaces the first entry in processesByName. That is true of the HashMap put. The uid list, though, only ever grows by add, and nothing takes the replaced record out of it. The comment above the synchronized block promises that both maps always hold the same records, and that promise breaks at exactly this point.

Take uid 10123 starting "app" with pid 500 and then again with pid 612 before any removal of the first is seen. Under the present lines, processesByName ends as "app" mapped to 10123 mapped to the pid 612 record. processesByUid for 10123 holds both the pid 500 and the pid 612 records. Anything that walks the uid list to act on a uid's processes then sees a process that the name map has already forgotten. Under the new lines the value returned by put is the superseded record, and it is removed from the uid list before the new record is appended. processesByUid for 10123 then holds only the pid 612 record, which matches the name map.

I use the return value of put rather than looking the old record up separately. The put already happens, and reading its result keeps the replacement a single step under the same lock. The removal from the uid list happens before the add. So even if ProcessRecord compares records by value rather than by identity, the remove cannot hit the record that is being added.

The removal branch has the second gap. It calls get(record.processName).remove(record.uid) and get(record.uid).remove(record) and leaves the containers in place. If uid 10123 only ever ran "app:push" and that process is removed, processesByName keeps "app:push" mapped to an empty map and processesByUid keeps 10123 mapped to an empty list. Over a long-running system with many short-lived processes, these empty buckets pile up. They also make "is there an entry for this uid" a misleading question: a key can exist while no process lives under it. With the new lines, the same removal leaves neither key behind.

I move the removal into two small private static helpers, one per map. Each is called from inside the existing synchronized block, so the lock still covers both maps together. Each helper fetches its bucket, takes the record out, and drops the key when the bucket is empty. Because pruned keys can now be absent, each helper returns early when get yields null. The present code assumes both buckets exist, and that held only because buckets were never removed. Readers elsewhere probably already cope with a missing key, since a name or uid that never started has no entry either. That still has to be checked for the code that reads these maps.

For the name map I use the two-argument Map.remove(record.uid, record) instead of remove(record.uid). Once a restart can replace a record under the same name and uid, a late removal of the older record must not knock out the newer one sitting under that key. The two-argument form only removes the entry if it still maps to this very record. For the uid list, remove(record) already targets the record itself. Because the argument is a ProcessRecord and not an int, there is no danger of the index overload being picked.

One case remains that I cannot settle from this hook. It is what ProcessRecordCache.findProcess returns for the raw record of a process that has already been superseded. If it matches by name and uid alone, it may hand back the newer record, and removing that would drop the live process. That behaviour probably depends on how findProcess compares records, and it still has to be checked. My change does not make it worse: the superseded record is already gone from both maps, so a lookup by the old raw record either finds nothing and returns early or behaves as it did before.

The comments change with the code. The file header now says that a start replaces any record already filed under the same name and uid in both maps. It also says that a removal drops a name or uid once nothing is left under it. The class javadoc says the same in short form. The inline comment on the start path explains why the replaced record leaves processesByUid. The comment on processesByUid now speaks of live processes, and the example of two records for "app" and "app:push" stays accurate. Constructor, method names and hook targets stay as they are, so the two hook registrations keep working unchanged.

A test should pin down three things. First, two starts with the same name and uid leave exactly one record, the newer one, in both maps. Second, removing the last process of a name or uid removes the key from the corresponding map. Third, removing an older record after a newer one has replaced it under the same name and uid leaves the newer record in processesByName. A fourth case worth covering is two processes of one uid with different names. Removing one must keep the uid key with the other record still listed, and must drop only the removed name's key.

@@ -1,9 +1,10 @@
 /*
  * Keeps ProcessRecordCache in step with the system's process list by hooking process start and
  * removal in ProcessList. A start builds a ProcessRecord from the system's record and the pid in
- * args[1], then files it under its name and its uid. A removal finds the cached record for the
- * system record and takes it out of both maps. All changes run under ProcessRecordCache.lock so
- * readers never see one map updated without the other.
+ * args[1], then files it under its name and its uid, replacing in both maps any record already
+ * filed under the same name and uid. A removal finds the cached record for the system record and
+ * takes it out of both maps, dropping a name or uid once nothing is left under it. All changes run
+ * under ProcessRecordCache.lock so readers never see one map updated without the other.
  */
 package app.hook;
 
@@ -22,7 +23,8 @@
 
 /**
  * Keeps ProcessRecordCache in step with the system's process list: a started process is added
- * to both maps, a removed one taken out of both.
+ * to both maps, replacing a record with the same name and uid, and a removed one is taken out of
+ * both, leaving no empty name or uid behind.
  */
 public class ProcessRecordHook extends BaseHook {
     /** true hooks the process start, false its removal. */
@@ -66,21 +68,42 @@
                     if (started) {
                         var record = new ProcessRecord(ProcessRecord.getProcessName(raw), ProcessRecord.getUid(raw), (int) param.args[1]);
                         // processesByName maps name to uid to record; a second start with the same
-                        // name and uid replaces the first entry.
-                        ProcessRecordCache.processesByName.computeIfAbsent(record.processName, k -> new HashMap<>()).put(record.uid, record);
-                        // processesByUid keeps every process of a uid, e.g. uid 10123 with "app"
-                        // and "app:push" holds two records.
-                        ProcessRecordCache.processesByUid.computeIfAbsent(record.uid, ProcessRecordCache.uidListFactory).add(record);
+                        // name and uid replaces the first entry, and the replaced record leaves
+                        // processesByUid too so both maps keep holding the same records.
+                        var previous = ProcessRecordCache.processesByName.computeIfAbsent(record.processName, k -> new HashMap<>()).put(record.uid, record);
+                        var uidRecords = ProcessRecordCache.processesByUid.computeIfAbsent(record.uid, ProcessRecordCache.uidListFactory);
+                        if (previous != null) uidRecords.remove(previous);
+                        // processesByUid keeps every live process of a uid, e.g. uid 10123 with
+                        // "app" and "app:push" holds two records.
+                        uidRecords.add(record);
                         return;
                     }
                     var record = ProcessRecordCache.findProcess(raw);
                     // Processes started before the hook, or already removed, are not cached and
                     // are skipped.
                     if (record == null) return;
-                    ProcessRecordCache.processesByName.get(record.processName).remove(record.uid);
-                    ProcessRecordCache.processesByUid.get(record.uid).remove(record);
+                    removeByName(record);
+                    removeByUid(record);
                 }
             }
         };
     }
+
+    /** Takes record out of processesByName and drops its name once no uid is left under it. */
+    private static void removeByName(ProcessRecord record) {
+        var byUid = ProcessRecordCache.processesByName.get(record.processName);
+        if (byUid == null) return;
+        // Only an entry still holding this record goes; a newer start with the same name and uid
+        // stays in place.
+        byUid.remove(record.uid, record);
+        if (byUid.isEmpty()) ProcessRecordCache.processesByName.remove(record.processName);
+    }
+
+    /** Takes record out of processesByUid and drops its uid once no process is left under it. */
+    private static void removeByUid(ProcessRecord record) {
+        var records = ProcessRecordCache.processesByUid.get(record.uid);
+        if (records == null) return;
+        records.remove(record);
+        if (records.isEmpty()) ProcessRecordCache.processesByUid.remove(record.uid);
+    }
 }
